When the front ad layout is missing more than one required view, inflation fails with a message that names only the first one. Someone fixing the layout (after a rename, or after trimming the feature list texts) has to fix one ID, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent, in lookup order, so that one run shows all of them. When exactly one view is missing, the message must stay word for word what it is today. Successful inflation and the exception type must not change.

Right now invoke inflates the layout and then checks thirteen required children in one deep chain of nested ifs. Before each lookup it sets the local i to the ID about to be checked. The first null breaks out of the chain, and control falls through to a single throw that turns i into a resource name with getResourceName. The chain stops at the first gap, so the message can only ever name one view. Any later view that is also gone is never looked at.

This is a real nuisance for a layout like this one. Most of the checked views are presence-only: the guideline, the button background, the two arrows, the title, the subtitle and three feature texts. Several of them are easy to drop or rename together when the screen is redesigned. Each missing ID then costs a separate rebuild and launch of FrontAdActivity, which builds its binding through INFLATER.

One obvious fix is to flatten the chain: look up every view unconditionally, collect the nulls in a list, and throw once at the end. I am not doing that. It rewrites the whole success path and changes which exception some broken layouts produce. Today, a view after the first missing one is never cast, so a later view with the wrong type is never noticed. With a flat scan, the cast on that later view would throw ClassCastException ahead of the NullPointerException. The nested chain also stays close to how view bindings are normally written, and the working path deserves the least disturbance.

So I leave the happy path exactly as it is and enrich only the failure path. When the code reaches the throw, i still holds the first missing ID. Every required view before it in lookup order is known to be present, because the chain only advances past non-null results. A helper called at the throw can therefore start from i and walk the remaining required IDs. It calls the same androidx.viewbinding.ViewBindings.findChildViewById on the inflated root and appends the resource name of each one that comes back null. The scan only compares against null and never casts, so it cannot introduce a new ClassCastException. The exception is still a NullPointerException raised from the same spot.

For the helper to know what comes after i, the class needs the required IDs in lookup order. I add a private static int array holding btnClose, btnShow, guideline, iv_btn_bg, iv_subscribe_arrow_left, iv_subscribe_arrow_right, navigator, title, tv_100_live_wallpapers, tv_live_particle_backgrounds, tv_live_polar_elements, tv_subtitle and viewPager, in the same sequence as the chain. The array repeats the list, and the two have to be kept in step when a view is added. I note that in its comment. The helper walks the array, and it begins checking only after it passes the entry equal to the first missing ID. If that ID were somehow absent from the array, nothing would be appended and the message would be exactly today's. That is a safe way to fail.

The wording matters for anyone matching on it. With a single missing view the helper returns "Missing required view with ID: " followed by the resource name, the same text the throw builds now. With two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ", first missing first. For example, if only btnShow is absent, today's message and the new one are identical and end in id/btnShow. If btnShow and title are both absent, today's message still ends in id/btnShow alone. The new one reads "Missing required views with IDs: " followed by the full names ending in id/btnShow and id/title, in that order. Nothing before btnShow is checked again, because btnClose was found.

A couple of edge cases. Since the helper re-runs lookups only after a failure, the extra cost never touches a successful inflation. The root cast to NestedScrollView still happens only once every view is found, so a wrong root type behaves exactly as before. If the first missing view is the last one, viewPager, no IDs follow it. The count stays at one and the single-view wording is used, which matches today.

Some comments have to change with the code. The class header says the first missing view stops inflation with an exception naming its resource. It now needs to say that the message names that view and every later required view that is also absent. The comment on i says the exception names exactly the first missing view. It should now say that the report starts from that view. The comment above the throw gets the btnShow example extended to cover the multi-view case. The comment on the guideline check, that a null still aborts inflation, remains true and stays.

I do not touch INFLATER, the constructor or the signature metadata. FrontAdActivity passes INFLATER as a function from LayoutInflater to the binding, and that contract is unchanged: same argument, same return type on success, same exception type on failure. The helper uses only StringBuilder and the resources of the inflated view, so no new imports are needed.

A test should inflate variants of the layout, probably under Robolectric. It should check that a complete layout still yields a FrontAdBinding. It should check that removing only btnShow gives exactly the current one-view message. Removing btnShow and title should give the plural prefix with both names in lookup order. Removing only viewPager should keep the singular wording. A case where an ID before the first missing one is present should confirm that nothing earlier is reported.

@@ -3,8 +3,9 @@
  * INFLATER instance as a Kotlin function reference, so it can be passed wherever a Function1 from
  * LayoutInflater to a binding is expected. Every required child is looked up in order. Only the
  * close button, show button, tab navigator and view pager are kept, and the rest are checked for
- * presence only. The first view that is missing stops inflation with a NullPointerException that
- * names its resource.
+ * presence only. A missing view stops inflation with a NullPointerException whose message names
+ * the first missing resource and every later required view that is also absent, so a single
+ * failure reports all of them.
  */
 package com.torvitec.video.activity;
 
@@ -34,6 +35,27 @@
      */
     public static final FrontAdBindingInflater INFLATER = new FrontAdBindingInflater(1, FrontAdBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torvitec/video/databinding/ActivityFrontAdBinding;", 0);
 
+    /**
+     * Every view the layout must contain, in the same order as the lookups in invoke. It is read
+     * only after a lookup fails, to name every missing view rather than just the first, and must
+     * be kept in step with invoke when a required view is added.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClose,
+            R.id.btnShow,
+            R.id.guideline,
+            R.id.iv_btn_bg,
+            R.id.iv_subscribe_arrow_left,
+            R.id.iv_subscribe_arrow_right,
+            R.id.navigator,
+            R.id.title,
+            R.id.tv_100_live_wallpapers,
+            R.id.tv_live_particle_backgrounds,
+            R.id.tv_live_polar_elements,
+            R.id.tv_subtitle,
+            R.id.viewPager
+    };
+
     public FrontAdBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -45,7 +67,7 @@
         // layout params are not applied until the caller attaches it.
         View inflate = p0.inflate(R.layout.activity_front_ad, (ViewGroup) null, false);
         // i always holds the ID being checked and is reassigned before each lookup, so the
-        // exception at the end names exactly the first view that was missing.
+        // report at the end starts from exactly the first view that was missing.
         int i = R.id.btnClose;
         AppCompatImageView btnClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnClose);
         if (btnClose != null) {
@@ -95,8 +117,32 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns i into a full resource
-        // name, so a missing btnShow gives a message ending in id/btnShow.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. Views before i were all found; the rest are
+        // scanned again, so a missing btnShow alone still gives a message ending in id/btnShow,
+        // while a missing btnShow and title are both listed, in that order.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the failure message. firstMissing is always named first, followed by every later
+     * required view that is also absent. The views are only checked for null and never cast, and
+     * a single missing view keeps the one-view wording.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
